If the delivery fees fail to load, or arrive while the confirmation screen is inactive, the screen is left without them and never asks again. Load the fees again when the user returns to it, so they can continue the delivery request without reopening the screen.

The fee callback has two outcomes that leave feesDetails unset. onError either returns early, when the activity is inactive or finishing, or shows an error dialog. onSuccess has the same guard and throws the received fees away when it applies. Neither handler asks for the fees again, and the first request is probably made only once, on creation. Since setupViews follows the assignment of feesDetails in onSuccess, a user who switches away during loading can come back to a screen that was never built.

I want to remember that a response ended without usable fees and act on it in onResume. Checking only whether feesDetails is null would be simpler, but it is also null while the first request is still running, so an ordinary first resume would send a second one. A flag set when a response comes back empty-handed tells the two cases apart. I could keep the fees that onSuccess discards, but that does nothing for errors; asking again serves both cases through the existing fetchFees path.

Take a successful response that arrives while isActivityActive() is false: today it returns and feesDetails stays null for good. With the flag, the same response sets feesMissing to true, and the next onResume clears it and calls fetchFees. If the fees arrive while the screen is active, feesMissing stays false and later resumes request nothing, including a return from another activity during payment.

Clearing the flag before the request matters, because a second resume during that request must not start another; if the retry fails too, onError sets it again. An error on an active screen still shows its dialog, and the retry waits for the next resume, so a failing server is not polled in a loop. Tests should pin down one new request after an error, one after a dropped success, and none while a request is pending or after fees are stored. It still has to be checked that the shared callback can show its loading dialog a second time.

@@ -83,6 +83,12 @@
     private FeesDetails feesDetails;
 
     /**
+     * True when the last fee request ended without usable fees, either through an error or because
+     * the response was dropped; onResume then requests them again.
+     */
+    private boolean feesMissing;
+
+    /**
      * Optional status taken from the launching intent; a PAID_FEES status sends setupViews to the
      * no-fee layout even when a fee exists.
      */
@@ -150,6 +156,18 @@
         // Finishing removes this screen from the back stack, so pressing back on the location
         // screen does not return here.
         finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Cleared before the request, so that another resume while it is running does not send a
+        // second one.
+        if (feesMissing) {
+            feesMissing = false;
+            fetchFees();
+        }
     }
 
     @Override
@@ -300,6 +318,8 @@
     private VirginCallback<FeesDetails> feesCallback = new VirginCallback<FeesDetails>() {
         @Override
         public void onError(Call<FeesDetails> call, ResponseBody responseBody, @NonNull VirginError virginError) {
+            feesMissing = true;
+
             // Responses can arrive after the screen has gone, so late errors are dropped instead
             // of showing a dialog on a finishing activity.
             if (!isActivityActive() || isFinishing()) {
@@ -312,8 +332,9 @@
         @Override
         public void onSuccess(Call<FeesDetails> call, FeesDetails str, Response response) {
             // The same guard keeps setupViews from touching the views of an inactive or finishing
-            // activity.
+            // activity. The dropped fees are requested again in onResume.
             if (!isActivityActive() || isFinishing()) {
+                feesMissing = true;
                 return;
             }
 
